The attachment strip on the suggestion screen does not enforce its three-attachment limit reliably. If several videos are picked at once, the list can grow past three and still show the add tile. If a pick arrives while the list is already full, an existing attachment silently disappears from the strip although it probably still gets uploaded. A failed load also leaves the progress dialog on screen for good. The strip should never hold more than three attachments, and surplus picks should be discarded cleanly. The add tile should appear exactly when there is room, and a failed load must dismiss the dialog.

The attachment strip is backed by `items`. The adapter constructor appends one `ImageItem(true)` that acts as the add tile. `handleSelectedUris` inserts each loaded `MediaDetails` before the last element, using `items.add(h - 1, item)` where `h` is the current size. Afterwards it removes the last element if `items.size() == 4`. So the intended shape is three attachments followed by the add tile, and the add tile is dropped once three real attachments exist.

That equality check only works when attachments arrive one at a time. Take `[A, B, +]` and let the picker hand back two videos, C and D. C goes in at index 2, giving `[A, B, C, +]`. D goes in at index 3, giving `[A, B, C, D, +]`. The size is now 5, the `== 4` test fails, and the strip ends up with four attachments plus a live add tile that invites even more.

The opposite case is worse. Once the list is full it is `[A, B, C]` with no add tile. If another pick reaches `handleSelectedUris` anyway, `h - 1` is 2 and the new item D lands before C: `[A, B, D, C]`. The size is 4, so `items.remove(items.size() - 1)` throws away C, which is a real attachment and not the add tile. C is probably still registered with the presenter, because `loadUris` fed it there. So it would likely be submitted through `presenter.getFiles()` while the user no longer sees it or can delete it. The code also assumes the last element is always the add tile, and that is exactly what breaks here. On an empty list the same index math would call `add(-1, …)`.

The delete path has the mirror problem. It re-adds the add tile when `items.size() < 300000` and the last element is not the add tile. That threshold has nothing to do with the real limit. The `!items.isEmpty()` clause means an empty list would never get its add tile back. With today's flows the list rarely reaches that state, but the rule for when the add tile should exist is written twice, in two inconsistent ways.

Separately, `onFailure` in the `loadUris` callback is empty. `handleSelectedUris` calls `showBaseProgressDialog()` before loading, and only `onResult` dismisses it. Any failed load therefore leaves a modal progress dialog over the screen with no way out except leaving the activity.

I want one source of truth for the limit and one routine that decides whether the add tile should exist. I'm adding a private constant for the maximum number of attachments, set to 3. That matches the old `== 4` test, which counted three attachments plus the tile. Then I'm adding small private helpers. The first counts real attachments, ignoring the add tile. The second finds the add tile's index, or -1. The third discards an attachment by calling `presenter.removeImage` and deleting its temp file, the same two steps the delete handler already performs. The last brings the add tile in line with the count: it removes the tile when the count is at the limit and appends one when the count is below it and none exists.

With those helpers, `onResult` no longer assumes a tile at the end. It inserts at the tile's index if one exists, otherwise at the end, and it advances the insertion point so picks keep their order. It computes the free slots up front from the attachment count. Anything beyond the free slots is built as an `ImageItem` just like the rest and then discarded, so the presenter forgets it and its temp file goes away. It is not simply skipped, because the presenter has probably already collected it and it would otherwise be uploaded invisibly. After the loop, the sync helper fixes up the add tile and the adapter is notified once.

For the example `[A, B, +]` with C and D picked, the new code sees one free slot. C goes in at index 2, D is discarded, and the sync helper removes the now-unneeded tile, giving `[A, B, C]`. For the full list `[A, B, C]` with D arriving, the free count is 0 and D is discarded straight away. The list stays `[A, B, C]`, and C is never removed.

The delete handler now reads the clicked item once and ignores the call if the position is out of range or the item is the add tile. The delete icon is hidden on the tile, so that is only a safety net. It then discards the attachment through the shared helper, removes it from `items`, and lets the sync helper restore the tile. Deleting from `[A, B, C]` gives `[A, B, +]`, the same as before. Deleting the only attachment from `[A, +]` gives `[+]`. Even an empty list would get its tile back. The odd 300000 bound goes away because the real limit now governs.

`onFailure` now dismisses the dialog, guarded by the same `AppUtils.isActivityAlive` check that `onResult` uses, so a late callback on a finishing activity does not touch a dead window. I considered showing a toast with the error, but that needs a new string resource and the task only asks that the screen not get stuck.

I also considered letting the picker itself refuse extra selections. `FilePickerHelper.getInstance().registerAllPickers(this, 6, 3)` already passes some counts. But I don't know what those arguments mean, and at least two different pick paths end in `handleSelectedUris`. Enforcing the limit where items are actually added covers every path no matter which picker delivered the URIs. The item click listener still opens the picker only for the add tile. That tile now exists exactly when there is room, so no extra guard is needed there.

Nothing a caller sees changes. `handleSelectedUris` and `createItemLayoutParams` keep their signatures. The start methods, extras, preferences and the upload call are untouched. The only externally visible effects are that picks beyond three are dropped instead of overflowing or evicting an existing attachment, and that a failed load no longer leaves the progress dialog up.

A test should pin down five behaviours. Picking two items into `[A, B, +]` yields exactly three attachments and no tile. A pick into a full list leaves it unchanged and calls `removeImage` for the dropped item. Deleting from a full list restores the tile at the end. Order is preserved when several items fit. After `onFailure`, the progress dialog is dismissed.

@@ -147,6 +147,7 @@
     private final int defaultSpanCount = 3;
     private int spanCount = maxRowItems;
     private List<Option> options = new ArrayList<>();
+    private static final int MAX_ATTACHMENT_COUNT = 3;
 
     private RecyclerView recyclerView;
 
@@ -161,6 +162,43 @@
         });
     }
 
+    private int countAttachments() {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (!item.isAddButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findAddButtonIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isAddButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void discardAttachment(ImageItem item) {
+        final String path = item.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            presenter.removeImage(path);
+            FileUtils.deleteFile(new File(path));
+        }
+    }
+
+    private void syncAddButton() {
+        int addIndex = findAddButtonIndex();
+        boolean full = countAttachments() >= MAX_ATTACHMENT_COUNT;
+        if (full && addIndex != -1) {
+            items.remove(addIndex);
+        } else if (!full && addIndex == -1) {
+            items.add(new BaseSuggestionActivity.ImageItem(true));
+        }
+    }
+
     private void setupAddButton() {
         addView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -184,16 +222,17 @@
         });
         adapter.setOnItemChildClickListener((adapter12, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
-                final String path = items.get(position).getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    presenter.removeImage(path);
-                    FileUtils.deleteFile(new File(path));
-                }
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                BaseSuggestionActivity.ImageItem removed = items.get(position);
+                if (removed.isAddButton) {
+                    return;
+                }
+                discardAttachment(removed);
 
                 items.remove(position);
-                if (items.size() < 300000 && !items.isEmpty() && !items.get(items.size() - 1).isAddButton) {
-                    items.add(new BaseSuggestionActivity.ImageItem(true));
-                }
+                syncAddButton();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -209,24 +248,31 @@
                 if (!AppUtils.isActivityAlive(BaseSuggestionActivity.this)) return;
                 dismissBaseProgressDialog();
                 if (contentList == null || contentList.isEmpty()) return;
+                int addIndex = findAddButtonIndex();
+                int insertAt = addIndex == -1 ? items.size() : addIndex;
+                int freeSlots = MAX_ATTACHMENT_COUNT - countAttachments();
                 for (MediaFileUtils.MediaDetails details : contentList) {
                     ImageItem item = new ImageItem(false);
                     item.path = details.getLocalPath();
                     item.uri = details.uri;
                     item.timestamp = details.duration;
                     item.size = details.size;
-                    int h = items.size();
-                    items.add(h - 1, item);
-                }
-                if (items.size() == 4) {
-                    items.remove(items.size() - 1);
-                }
+                    if (freeSlots <= 0) {
+                        discardAttachment(item);
+                        continue;
+                    }
+                    items.add(insertAt, item);
+                    insertAt++;
+                    freeSlots--;
+                }
+                syncAddButton();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode, Exception e) {
-
+                if (!AppUtils.isActivityAlive(BaseSuggestionActivity.this)) return;
+                dismissBaseProgressDialog();
             }
         });
     }
